The change-password form always stacks its fields in a single full-width column, whatever width it is given. On a tablet or a phone in landscape, the new password and its re-entry become two very long inputs on separate rows. They use up height that is scarce once the keyboard is open. When the form has at least 560 dp of width, these two inputs should sit next to each other at equal widths, with the save button still below them. On narrower widths the form should look as it does today, and existing callers must not need changes.

InputPasswordAndSaveButton emits the new password field, a Spacer of AppDimens.inputSpacing and the re-enter field one after the other, and each field has Modifier.fillMaxWidth(1f). Nothing in that sequence looks at the available width, so the two inputs always take two rows, and each is as wide as the form. That suits a phone in portrait. On a wide surface it produces two stretched inputs and spends the height of an extra field and an extra spacer, which hurts most in landscape, where the soft keyboard already covers much of the screen.

These two fields are the natural pair to place side by side, because the second one repeats the first and the user compares them. The old password is a separate question, so it keeps its own row, and the save button stays below everything. I considered putting all three fields in one row, but at the widths where two fields are comfortable, three would be cramped, and the old password would read as part of the pair.

The decision has to depend on the width the form receives, not on the width of the screen. LocalConfiguration would be cheaper to read, but it describes the whole window, and a settings form may well sit in one pane of a wider layout. BoxWithConstraints gives the width actually offered to the pair, so a narrow pane on a large tablet still gets the stacked form. I put it only around the two fields, which leaves the outer Column and its other children as they are.

The switch itself goes into a private composable, NewPasswordFields, which takes the two fields as slots. Each PasswordTextInputField call is then written once, with the same value, error, hint and callback as now, and only the container around it differs. Writing the calls out separately in a row branch and a column branch would be shorter to design, but the two copies could drift apart when someone later changes a parameter in just one of them.

In the row branch I give the weight to a Column around each slot and not to the field. The field keeps Modifier.fillMaxWidth(1f) and fills its half, so I do not depend on AppPasswordInput applying a parent-specific modifier such as weight at its root. Wrapping in a Column also means that if the input emits its error text as a separate sibling, that text still lands underneath it, as it does in the current Column. The Row aligns to the top, so when only one field has an error, the two inputs still start at the same height and the button moves below the taller one.

I set the threshold at 560 dp. Half of that, less the spacing, is still a usable width for a password, while an ordinary portrait phone stays below it. As an example, take a form that is offered 380 dp. Today both fields are 380 dp wide and stacked, and with the new code 380 is less than 560, so the result is the same. If the form is offered 800 dp, today it gives two rows of 800 dp each. The new code gives one row in which each field is 800 dp minus inputSpacing, divided by two. At exactly 560 dp the comparison is >=, so the fields share a row.

Unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the comparison, yet weights have no finite width to divide there. Checking constraints.hasBoundedWidth first keeps that case stacked, which is what it gets now.

There are two costs. BoxWithConstraints is built on subcomposition and does not support intrinsic measurements, so a parent that sizes this form with IntrinsicSize would fail; that is unlikely for a settings form, but the call sites still have to be checked. Also, if the width crosses 560 dp while the form is on screen, the two fields are composed afresh in the other container, so focus is lost. The typed text survives, because the strings are parameters held by the caller. I accept this, since such a resize is rare in the middle of typing.

The public signature does not change, so callers compile as before. The header comment describes a plain column and needs to mention the shared row. A Compose test should host the form at 380 dp and check that the re-enter field lies below the new password field, then host it at 560 dp and 800 dp and check that both have the same top and equal widths. At each width, typing into either field should reach only its own callback.

@@ -1,6 +1,7 @@
 /*
- * Lays out three password fields (old, new and re-entered) and a save button in one column, each
- * field showing the value and error text passed in and sending edits back through its own
+ * Lays out three password fields (old, new and re-entered) and a save button in one column, with
+ * the new and re-entered fields sharing a row when the form is wide enough for both. Each field
+ * shows the value and error text passed in and sends edits back through its own
  * callback. No state is held here. The caller keeps the three strings, works out the error texts
  * and whether saving is allowed, and recomposes with the new values. If it does not, typed
  * characters never appear. No checks on the passwords happen in this code, and a press of the
@@ -8,19 +9,26 @@
  */
 package com.jalriza.soltalia.android.settings.settings.model.ui.compose
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.openrelationship.main.R
 import theme.AppDimens
 import soltalia.android.ui.compose.AppButton
 import soltalia.android.ui.compose.AppPasswordInput as PasswordTextInputField
+
+// Narrowest form width at which the new and re-entered passwords are shown side by side.
+private val SideBySideMinWidth = 560.dp
 
 @Composable
 fun InputPasswordAndSaveButton(
@@ -51,20 +59,25 @@
         )
 
         Spacer(Modifier.height(AppDimens.inputSpacing))
-        PasswordTextInputField(
-            modifier = Modifier.fillMaxWidth(1f),
-            error = newPasswordError,
-            value = newPassword,
-            hint = R.string.profile_settings_new_password,
-            onValueChange = valueChangedNewPassword
-        )
-        Spacer(Modifier.height(AppDimens.inputSpacing))
-        PasswordTextInputField(
-            modifier = Modifier.fillMaxWidth(1f),
-            error = newConfirmedPasswordError,
-            value = confirmPassword,
-            hint = R.string.profile_settings_reenter_password,
-            onValueChange = valueChangedConfirmPassword
+        NewPasswordFields(
+            newPasswordField = {
+                PasswordTextInputField(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    error = newPasswordError,
+                    value = newPassword,
+                    hint = R.string.profile_settings_new_password,
+                    onValueChange = valueChangedNewPassword
+                )
+            },
+            confirmPasswordField = {
+                PasswordTextInputField(
+                    modifier = Modifier.fillMaxWidth(1f),
+                    error = newConfirmedPasswordError,
+                    value = confirmPassword,
+                    hint = R.string.profile_settings_reenter_password,
+                    onValueChange = valueChangedConfirmPassword
+                )
+            }
         )
 
         Spacer(Modifier.height(AppDimens.inputSpacing))
@@ -80,3 +93,27 @@
         )
     }
 }
+
+// Decides by the width offered to the form, not the screen width, so a narrow pane stays stacked.
+@Composable
+private fun NewPasswordFields(
+    newPasswordField: @Composable () -> Unit,
+    confirmPasswordField: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth(1f)) {
+        // Weights need a finite width to divide, so an unbounded form is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(verticalAlignment = Alignment.Top) {
+                Column(Modifier.weight(1f)) { newPasswordField() }
+                Spacer(Modifier.width(AppDimens.inputSpacing))
+                Column(Modifier.weight(1f)) { confirmPasswordField() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.Start) {
+                newPasswordField()
+                Spacer(Modifier.height(AppDimens.inputSpacing))
+                confirmPasswordField()
+            }
+        }
+    }
+}
